ArticleWidget does its outward work while it is being composed. It resets the caller's refreshing flag, starts the reload, and invokes onLoadingChanged and onError from the composable body. Compose may repeat or discard a composition, so this work can happen at the wrong time, and onLoadingChanged can receive the same value several times.

All of this should happen only after a composition has been applied. onLoadingChanged should fire once for each change of the loading value, and each error should be passed on and then cleared. The signature and the way callers request a reload must stay the same.

The body of ArticleWidget mixes reading state with acting on it. When refreshing holds true, the body sets it to false and calls refreshAllData straight away. It then reads the loading value and invokes onLoadingChanged, and reads the error value, invokes onError and calls clearError. All of this is plain code in a composable, so it runs whenever the function is composed, whether or not that composition is ever applied.

This causes two problems. First, Compose expects composition to be free of side effects: a composition can be abandoned, but a reload that has started or a callback that has run cannot be taken back. Second, the loading callback is tied to recomposition rather than to the loading value. The existing comment admits that the same value may arrive more than once. A caller that writes its own state in onLoadingChanged or onError is also writing state in the middle of composition.

For loading and errors I use LaunchedEffect, keyed on the view model and the observed value. The value is still read through observeAsState in the body, so a change still recomposes the widget, but the callback runs in the effect. Suppose loading is true, then question changes from null to an article, then loading becomes false, with a recomposition for each step. The present lines call onLoadingChanged with true, true and false. With the keyed effect, the middle recomposition has the same keys, so the caller gets true and then false. A null loading value still produces no call.

A keyed effect keeps the lambda it was started with, so it could call an outdated callback if the caller passes a new lambda while the keys stay the same. Adding the callbacks to the keys would solve that, but it would also repeat the current value whenever the caller creates a fresh lambda, which is the repetition I want to remove. I therefore hold both callbacks in rememberUpdatedState and read them when the effect runs. The consequence is that a replacement callback is not told the current loading value; it hears about the next change.

The refreshing flag needs a different effect. With a LaunchedEffect keyed on the flag, a caller that raises the flag again before the reset has been recomposed would leave the key at true, so the effect would not restart and the request would be lost. SideEffect runs after every applied composition that reaches it, and the flag is still read in the body, so raising it again leads to another pass. For a flag of true, the present lines reset it and reload during composition; the new lines do the same two steps in the same order after the composition is applied.

One detail of the flag deserves care. If two composables share the same state object, the present code resets it during composition, so one composed later in the same pass reads false and does not act. Once the reset is deferred, both could read true. I check the flag again inside the SideEffect, so the first effect to run consumes the request, and a single request still leads to a single reload.

For errors the order stays as it is: onError first, then clearError, and clearError is called even when no onError was passed. clearError probably sets the observed value back to null; that changes the key, and the effect then does nothing. A later error therefore starts it again. If the widget leaves the composition before the effect has run, the error has not been cleared and can still be reported the next time the widget is shown.

Tests should pin down the number of calls as well as the values. Recomposing with loading fixed at true should give one onLoadingChanged call, and switching to false should give a second. Swapping the lambda between those two values should deliver false to the new lambda only. One error should give one onError call followed by clearError. Setting refreshing to true should leave it false after one refreshAllData call, and raising it again should trigger another. The header comment says the callbacks run during composition, so it has to change as well.

@@ -1,16 +1,19 @@
 /*
  * Shows the first article from ArticleWidgetViewModel as a ContentWithAuthor card and reports
- * loading and error changes to optional callbacks during composition. The caller can ask for a
- * reload by setting the refreshing state to true.
+ * loading and error changes to optional callbacks once a composition has been applied. The caller
+ * can ask for a reload by setting the refreshing state to true.
  */
 package com.norvorio.community.article
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norvorio.community.content.ContentWithAuthor
@@ -29,23 +32,38 @@
   refreshing: MutableState<Boolean>? = null
 ) {
   val viewModel: ArticleWidgetViewModel = hiltViewModel()
+  // The effects below outlive a single composition, so they read the latest callbacks from here.
+  val currentOnLoadingChanged by rememberUpdatedState(onLoadingChanged)
+  val currentOnError by rememberUpdatedState(onError)
   // The flow is built the first time the lazy property is read, and it starts as null, so nothing
   // is drawn until a question arrives.
   val question by viewModel.question.value.collectAsState(initial = null)
-  // The caller raises this flag to request a reload; it is reset here once handled.
+  // The caller raises this flag to request a reload. Reading it here recomposes the widget when it
+  // changes, but it is reset and acted on only after the composition has been applied.
   if (refreshing?.value == true) {
-    refreshing.value = false
-    viewModel.refreshAllData()
+    SideEffect {
+      // Another composable may share the flag and have handled the request already.
+      if (refreshing.value) {
+        refreshing.value = false
+        viewModel.refreshAllData()
+      }
+    }
   }
-  // This runs on every recomposition, so the callback may receive the same loading value more than
-  // once.
-  viewModel.loading.observeAsState().value?.let { loading ->
-    onLoadingChanged?.invoke(loading)
+  // The effect restarts only when its keys change, so recomposing for another reason does not
+  // repeat the callback.
+  val loading = viewModel.loading.observeAsState().value
+  LaunchedEffect(viewModel, loading) {
+    if (loading != null) {
+      currentOnLoadingChanged?.invoke(loading)
+    }
   }
   // Each non-null error goes to the caller before clearError is called on the view model.
-  viewModel.errors.observeAsState().value?.let { throwable ->
-    onError?.invoke(throwable)
-    viewModel.clearError()
+  val error = viewModel.errors.observeAsState().value
+  LaunchedEffect(viewModel, error) {
+    if (error != null) {
+      currentOnError?.invoke(error)
+      viewModel.clearError()
+    }
   }
 
   if (question != null) {
